Links built with a user id come out broken for some URLs. When a link carries a fragment, such as a "#top" anchor, the "u" parameter is tacked on after the "#". It then belongs to the fragment and never reaches the server. When a link already ends in "?" or "&", the result gets an empty parameter like "?&u=7". Click URLs come from shop data, so either shape can happen.

The id should always land in the query part, before any fragment, with exactly one separator in front of it. Ordinary links should come out exactly as they do today.

Today `buildUrl` decides between two shapes only. If the whole string contains a "?", it appends "&u=" and the id. Otherwise it appends "?u=" and the id. Every character of `baseUrl` counts in that test, and the id always goes at the very end of the string. Those two assumptions are where the problems come from.

The first assumption is that the end of the string is the end of the query. A URL can end in a fragment, and everything after "#" is kept by the client and not sent with the request. With uid "7", "/list#top" currently becomes "/list#top?u=7". The server sees plain "/list" and the user id is lost. The "?" test is also fooled by a fragment: "/list#a?b" contains a "?", so today it becomes "/list#a?b&u=7". That link has no real query at all and the id again sits in the fragment.

The second assumption is that a "?" is always followed by at least one parameter. A base such as "/list?" or "/list?p=2&" is a legal URL that already ends in a separator. Today the first gives "/list?&u=7" and the second "/list?p=2&&u=7". Most servers tolerate the empty parameter, but it is sloppy, and some parsers treat it as an empty-named key. This matters because `bean.getClickurl()` values come from shop data rather than from our own string resources, so the app does not control their shape. The links built from `getString(R.string.str_youhui)` plus an id are probably plain paths, but they go through the same method.

My plan is to split the base at the first "#". The part before it is the path and query; the rest, including the "#", is the fragment. The separator decision then looks only at the part before the fragment. If that part has no "?", a "?" goes in. If it already ends in "?" or "&", nothing goes in. Otherwise an "&" goes in. Then comes "u=" and the id, and finally the fragment, if there was one. I build the result with a `StringBuffer`, as `intTo2String` already does, and append single characters for the separators. That way no branch depends on appending an empty piece of text.

I considered two other approaches. One is to keep the two return statements and patch the string afterwards, for example by replacing "?&" with "?". That would also rewrite such sequences that happen to sit elsewhere in the link, and it does nothing for fragments. The other is to parse the whole thing with `android.net.Uri`. That would re-encode parts of links we hand to a WebView and might change characters the server depends on. It also does more than this method needs. Splitting on the first "#" and checking the two trailing characters handles exactly the two cases that go wrong today.

Ordinary inputs keep their output exactly. "/list" gives "/list?u=7" and "/list?p=2" gives "/list?p=2&u=7", both before and after the change, because neither has a fragment or a trailing separator. The broken shapes change. "/list#top" gives "/list?u=7#top". "/list#a?b" gives "/list?u=7#a?b", because the "?" inside the fragment no longer counts. "/list?" gives "/list?u=7" and "/list?p=2&" gives "/list?p=2&u=7". A null `baseUrl` still throws as it does today. A null uid still yields "u=null", because `StringBuffer.append` prints null the same way string concatenation does. The method's name, signature and return type stay as they are, so all callers compile unchanged.

Two comments become wrong. The class header says the builders "attach a user id as the "u" query parameter", which is still true but should now say the id goes before any fragment. The comment inside `buildUrl` only describes the "?" versus "&" choice. I am rewriting it to cover the fragment and trailing-separator cases with the examples above. `getShareSoftwareUrl` builds a fixed link with no fragment, so it needs no change.

A test should pin down every example above. That is the two plain shapes unchanged, the fragment case with and without a "?" inside it, and the trailing "?" and trailing "&" cases. It should also cover a base that is just "#x", which should give "?u=7#x", so the split at index zero is exercised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: one shared Toast whose text is replaced on each call, so a
  * new message takes over the one already showing, two builders that attach a user id as the "u"
- * query parameter, two-digit zero padding for small numbers, and an entry-by-entry comparison of
+ * query parameter (placed before any "#" fragment, with a single separator in front of it),
+ * two-digit zero padding for small numbers, and an entry-by-entry comparison of
  * two shop lists.
  */
 package cn.ralvitor.eyouhui.manager;
@@ -57,12 +58,28 @@
 	 */
 	public static String buildUrl(String baseUrl, String uid)
 	{
-		// A "?" already present means a query string exists, so the id is appended with "&"; with
-		// uid "7", "/list" gives "/list?u=7" and "/list?p=2" gives "/list?p=2&u=7".
-		if (baseUrl.contains("?"))
-			return baseUrl + "&u=" + uid;
+		// The id belongs to the query, so anything from the first "#" on is a fragment that is
+		// kept aside and put back after the id; a "?" inside the fragment does not count.
+		int hashIndex = baseUrl.indexOf('#');
+		String path;
+		if (hashIndex >= 0)
+			path = baseUrl.substring(0, hashIndex);
 		else
-			return baseUrl + "?u=" + uid;
+			path = baseUrl;
+
+		// A "?" already present means a query string exists, so the id is appended with "&",
+		// unless the query already ends in "?" or "&"; with uid "7", "/list" gives "/list?u=7",
+		// "/list?p=2" gives "/list?p=2&u=7", "/list?" gives "/list?u=7" and "/list#top" gives
+		// "/list?u=7#top".
+		StringBuffer sb = new StringBuffer(path);
+		if (!path.contains("?"))
+			sb.append('?');
+		else if (!path.endsWith("?") && !path.endsWith("&"))
+			sb.append('&');
+		sb.append("u=").append(uid);
+		if (hashIndex >= 0)
+			sb.append(baseUrl.substring(hashIndex));
+		return sb.toString();
 	}
 
 	/***
